The main content binding holds both the tab strip and the page host, but it gives no way to tie them together. Every screen that uses it has to wire the tabs to the pages itself and remember to undo that wiring later. Otherwise the tabs stay empty or drift out of step with the page being shown.

The binding should be able to link the strip to the pager, either with fixed titles for each position or with a caller's own tab setup. It should also be able to unlink them again, and a second link should replace the first rather than stack on top of it.

Today the binding does one job: inflate or take a root view and look up five children by id. It keeps them in public final fields, and only the LinearLayout root sits behind getRoot. Two of those children, tabStrip and pagerContent, are plainly meant to work as a pair. Yet nothing in the class connects them, and the header comment only promises that callers get the public fields. So whoever owns the binding must build the link between a TabLayout and a ViewPager2 by hand, and must keep that object somewhere so it can be undone. The outer activity binding holds this class as its content field, so the wiring probably sits in activity code today, away from the views it joins.

The Material library already on the classpath for TabLayout ships TabLayoutMediator for exactly this pairing. It takes the strip, the pager and a TabConfigurationStrategy. On attach it builds one tab per adapter item and keeps selection and scrolling in step both ways. Because the binding already holds both views, it is the natural owner of that mediator. No new dependency is needed, just one import from the same package as TabLayout.

I want two entry points. The general one takes a TabConfigurationStrategy, so a caller can set icons, content descriptions or custom views per position. The common case is plain text labels, so a second method takes a CharSequence array and sets the title at each position. The array is cloned first, so a caller who reuses or changes the array afterwards does not change labels the mediator applies later, for example when the adapter's data changes and the tabs are rebuilt. A position past the end of the array gets no text rather than an ArrayIndexOutOfBoundsException. A page count that briefly outruns the titles should leave a blank tab instead of crashing the screen.

The binding keeps the mediator in a private, nullable tabMediator field. It is null while the two views are not linked and set once attach succeeds. A matching method detaches it and clears the field, and does nothing when there is nothing to detach. Linking a second time first calls that detach. A mediator can only be attached once, and two live mediators on the same strip would fight over the tabs. So replacing the link is the only sane meaning for a repeat call.

I considered another route the class itself suggests: doing the linking inside bind or the constructor so every binding comes pre-linked. That does not work. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter yet, and at bind time the pager is always bare. Tab titles are also screen-specific and unknown to the binding. Linking has to stay an explicit call the owner makes after setting the adapter. The method comment says so, so nobody calls it straight after inflate.

The order inside the strategy-taking method is deliberate. I detach any old link, build the new mediator, call attach, and only then store it in the field. If attach throws because the adapter is missing, the field stays null. A later detach call then does not try to detach a mediator that never attached. The old link is already gone at that point, which matches the intent of "replace".

Here is an example. Say the pager has an adapter with three pages and the caller passes the titles "Text", "Voice" and "Document". Under the present code, the strip shows whatever tabs the layout declares, probably none. Selecting a tab does not move the pager, and swiping to page 2 leaves the strip's selection where it was. With the new methods, the strip gets three tabs labelled in that order. Selecting the third tab turns the pager to item 2, and swiping back to page 0 selects "Text". If the caller passes only "Text" and "Voice" for the same three pages, the third tab appears with no label and everything else behaves the same.

Nothing existing changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new field starts null, so a binding that never links behaves exactly as now. The outer activity binding's call to ContentMainBinding.bind keeps compiling and returns the same object. The header comment gets one more sentence describing the link, because it currently lists only inflate, bind, the fields and getRoot as the ways to use the class.

Detaching stops the tabs from following the pager and the pager from following the tabs. The binding does not promise more than that about what the strip shows afterwards. Owners should call it when the view is torn down, for instance from a fragment's onDestroyView, so the pager's callbacks do not keep the strip alive. I leave that out of the method comment, which gives only the meaning of "unlinks", without making it a rule.

A test should pin down several things. Linking with an adapter of three items and three titles yields three tabs with those texts in order. Selecting a tab changes pagerContent's current item. A titles array shorter than the page count leaves the extra tabs without text and does not throw. Changing the caller's array after linking does not relabel the tabs. Linking twice leaves a single working link. Calling detach twice, or before any link, is harmless. Linking before an adapter is set throws and leaves the binding unlinked.

@@ -2,7 +2,8 @@
  * Binds the main content screen, gathering the header icon, the card, the Lottie animation view,
  * the tab strip and the ViewPager2 page host into one object. inflate builds the layout and
  * delegates to bind, which resolves every child once. Callers then use the public fields, and
- * reach the root only through getRoot, since its field is private.
+ * reach the root only through getRoot, since its field is private. attachTabs links the tab strip
+ * to the page host so tabs and pages follow each other, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
     @NonNull
     public final TabLayout tabStrip;
 
+    // Set while the tab strip follows the pager; null when the two are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ContentMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageIcon, @NonNull ViewPager2 pagerContent, @NonNull MaterialCardView cardMain, @NonNull LottieAnimationView animationView, @NonNull TabLayout tabStrip) {
         this.rootView = rootView;
         this.imageIcon = imageIcon;
@@ -55,6 +61,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab turns the page and swiping a page
+     * selects its tab. The pager needs its adapter before this call, because the tabs are built
+     * from its item count. Calling it again replaces the earlier link.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabStrip, pagerContent, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Links the tab strip to the pager and labels each tab with the title at its position. Tabs
+     * past the end of titles are left without text.
+     */
+    public void attachTabs(@NonNull CharSequence[] titles) {
+        final CharSequence[] labels = titles.clone();
+        attachTabs((tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
     }
 
     @NonNull
@@ -86,4 +117,12 @@
                 RequiredViews.find(rootView, R.id.animation_view),
                 RequiredViews.find(rootView, R.id.tab_strip));
     }
+
+    /** Unlinks the tab strip from the pager; does nothing when the two are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
